When the translate dialog test fails, the failure says little about what went wrong. If a long press shows no word dialog, the test dies with a bare NullPointerException. If it shows the wrong kind of dialog, the test dies with a ClassCastException. The assertions on words, clipboard, toast, started activity and player state have no messages either. Each failure should say which step broke, without anyone having to rerun under a debugger.

Today `translate` long-presses a row and walks `ShadowDialog.getShownDialogs()`. It keeps the last dialog that is showing and contains `rv_word`. If nothing matches, it quietly returns null. The caller then does `dialog.findViewById(R.id.rv_word)` straight away, or `.getButton(...)` on the second press. So a missing dialog surfaces as a NullPointerException inside the test method, and the trace points away from the real cause, which is the long press. The unchecked `(AlertDialog) d` cast has the same problem: a plain `Dialog` holding the word list would throw a ClassCastException that does not say which line.

I want `translate` itself to fail, with an assertion that names the line and says what it found. I considered putting `assertNotNull` at each call site. But there are two call sites, and the second chains `.getButton` directly, so a null check there would mean splitting the expression. The helper is the one place that knows how many dialogs were shown and how many are still showing, so the message belongs there. I restructure the loop to count the showing dialogs and skip the ones without `rv_word`. A match that is not an `AlertDialog` fails with its class name. After the loop, a null result fails with the line number, the total shown, and the number still showing. The existing comment about skipping closed dialogs stays true. This needs `fail` imported from `org.junit.Assert`, next to the other static imports.

Take a long press that opens nothing. Before, the test ends in a NullPointerException at `dialog.findViewById`. After, it fails with "Long press on transcript line 1 showed no translate dialog (0 dialogs shown, 0 still showing)". If an earlier dialog was closed and nothing new appeared, the counts read "1 dialogs shown, 0 still showing". That tells the reader the press itself did nothing.

The assertions in the test body keep their checks and expected values, and each gains a leading message. A wrong clipboard after tapping the third word used to read "expected:<you?> but was:<null>". It now starts with "clipboard after tapping the third word". The toast check, the word list, the started activity class, and the paused player get similar labels. `assertFalse(player.isPlaying())` especially benefits: on its own it only says "AssertionError", with no hint that the video help was supposed to pause playback. The `waitFor` calls stay as they are. Their failure text comes from the shared base class, and I do not want to guess at its signature.

Nothing a passing run sees changes. The same dialog is returned, the same values are compared, and no check is loosened. Only the failure paths differ: an AssertionError with context instead of an NPE or ClassCastException, and labelled assertion messages. The helper is private, so no other test depends on the null return.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,8 +35,23 @@
         // Scans every dialog shown so far and keeps the last one that is still showing and holds
         // rv_word, so closed dialogs from earlier presses are skipped.
         AlertDialog found = null;
+        int showing = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.rv_word) != null) found = (AlertDialog) d;
+            if (!d.isShowing()) continue;
+            showing++;
+            if (d.findViewById(R.id.rv_word) == null) continue;
+            if (!(d instanceof AlertDialog)) {
+                fail("Translate dialog for transcript line " + line + " is a "
+                        + d.getClass().getName() + ", not an AlertDialog");
+            }
+            found = (AlertDialog) d;
+        }
+        // Fails here with the line and the dialogs seen, rather than with a NullPointerException
+        // at the caller's first use of the dialog.
+        if (found == null) {
+            fail("Long press on transcript line " + line + " showed no translate dialog ("
+                    + ShadowDialog.getShownDialogs().size() + " dialogs shown, " + showing
+                    + " still showing)");
         }
         return found;
     }
@@ -56,19 +72,20 @@
         AlertDialog dialog = translate(activity, 1);
         ViewGroup words = dialog.findViewById(R.id.rv_word);
         // Words split at spaces with punctuation kept, so "you?" stays one word.
-        assertEquals("How | are | you?", texts(words));
+        assertEquals("words of transcript line 1", "How | are | you?", texts(words));
         words.getChildAt(2).performClick();
-        assertEquals("you?", clip());
-        assertEquals(app.getString(R.string.copy_word), ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after tapping the third word", "you?", clip());
+        assertEquals("toast after copying a word",
+                app.getString(R.string.copy_word), ShadowToast.getTextOfLatestToast());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The whole-line copy is waited for, since it can finish after the click returns.
         waitFor(() -> "How are you?".equals(clip()));
 
         translate(activity, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PlayVideoActivity.class.getName(),
+        assertEquals("activity opened by the negative button", PlayVideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening the video help leaves the player paused.
-        assertFalse(player.isPlaying());
+        assertFalse("player still playing after opening the video help", player.isPlaying());
     }
 }
